A heard path drops the transport markers of a packet without a trace. A packet whose only used path entry is TCPIP has no relays and zero hops, so it looks exactly like a station heard directly by radio. A sender's NOGATE or RFONLY request is lost too.

The heard path should tell whether the packet came from the internet, whether its sender asked not to be gated, and whether it was heard direct without an internet marker. Relays, hop counts and the existing direct check must stay as they are. Paths that differ only in this information may compare unequal.

HeardPath carries two values today, via and hops. The class comment says that aliases and markers are left out of via, and the comment on of says that a marker counts no hop. Both rules are right for counting relays. Together they mean that a marker leaves nothing behind in the result, although the comment on MARKERS says what these entries stand for: internet origin, no-gate and RF-only.

The clearest consequence is in isDirect, which is only hops == 0. Take a digipeater list with the single entry TCPIP and its H-bit set. The present code returns an empty via and hops 0, so isDirect is true, just as it is for an empty list. A reader of the result cannot separate a neighbour on the radio from a station whose packet came over the internet. With the new code via and hops are the same and isDirect is still true, but fromInternet is true and isDirectOnAir is false. For the empty list, fromInternet is false and isDirectOnAir is true.

I leave isDirect alone. Its comment promises that no intermediate relay touched the packet, and that remains correct for internet traffic. Making it false there would change an existing answer and would also break its simple link to hops. A separate property that combines isDirect with the absence of an internet marker gives callers the stricter question, and the comment on isDirect can point to it.

The two kinds of marker need different treatment of the H-bit. An internet marker describes what has happened to the packet, so I count it only in viaHops, the part up to the last H-bit. A TCPIP entry behind that point is an unused path entry and proves nothing about the origin. NOGATE and RFONLY are requests from the sender. No relay has to use them up before they mean something, so they must be found in the whole digipeaters list, including the entries that the path otherwise ignores.

An example shows why that matters: CAMP with its H-bit set, followed by WIDE2 and RFONLY without it. The cut after CAMP gives via with CAMP alone and hops 1, and RFONLY never reaches the classification. The new code gives the same via and hops, with fromInternet false and noGate true. If I searched only viaHops for the request, noGate would be false in exactly this case. Conversely, a list of WIDE1 and TCPIP with no H-bit at all yields hops 0, fromInternet false and isDirectOnAir true, because nothing in it has been used.

I could store the raw marker names as a list instead. Every caller would then have to know which names mean internet origin and which mean no gating, and that knowledge belongs beside MARKERS. So I split the set into INTERNET_MARKERS and NO_GATE_MARKERS and define MARKERS as their union. It still holds the same four names, so the alias check that DigipeaterService relies on should answer as before. The two smaller sets have to be declared above MARKERS, since companion properties are initialised in order.

The new values go into the primary constructor as the third and fourth parameters, both defaulting to false. A call such as HeardPath(via, hops) still compiles, and so does destructuring into two parts. Being constructor properties of a data class, they take part in equality, hashing and the text form. The result for a used TCPIP entry therefore no longer equals HeardPath(emptyList(), 0). I think that is correct, since the two now say different things, but any test that compares such whole objects has to be checked. AprsInterpretation holds a HeardPath, so it gains the information without a change of its own, while the callers that read only via get the same list.

Some comments become inaccurate and need mending. The file header speaks of one marker set and of a result made of calls and a hop count. Inside of, one comment gives the complete result for a list without H-bits, and another says that later entries are ignored. The second now needs the exception for the no-gate markers.

Tests should pin down the TCPIP case with and without its H-bit, and TCPXX alongside it. They should also cover NOGATE and RFONLY both before and after the last H-bit, and an empty list with both flags false. One further case should join a real digi with a used TCPIP entry: there hops is 1, fromInternet is true, and both direct checks are false. Each case should also assert via and hops, so that the relay count is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the digipeater list of a received AX.25 frame into a HeardPath: the calls that relayed it
- * and a hop count. `of` cuts the list at the last H-bit, then classifies each entry through
- * isAlias and isHopAlias against the marker set, the bare alias set and the numbered and regional
- * regexes. Only each address's hBit, call and text are read.
+ * and a hop count, plus what its transport markers say about internet origin and gating. `of` cuts
+ * the list at the last H-bit, then classifies each entry through isAlias and isHopAlias against
+ * the marker sets, the bare alias set and the numbered and regional regexes. The no-gate markers
+ * are looked up in the uncut list. Only each address's hBit, call and text are read.
  */
 package chat.ramble.protocol.aprs
 
@@ -12,11 +13,27 @@
  *
  * [via] lists the real digis that relayed it, aliases and markers left out. [hops]
  * counts the intermediate relays, hop aliases included: `SJPRW,CAMP*,WIDE2*` is two hops.
+ *
+ * [fromInternet] is set when the used part of the path holds an internet marker.
+ * [noGate] is set when the sender asked, anywhere in the path, not to be gated to the
+ * internet.
  */
-data class HeardPath(val via: List<String>, val hops: Int) {
+data class HeardPath(
+    val via: List<String>,
+    val hops: Int,
+    val fromInternet: Boolean = false,
+    val noGate: Boolean = false
+) {
 
-    /** Heard direct: no intermediate relay touched it. */
+    /**
+     * Heard direct: no intermediate relay touched it. Also true for a packet that came
+     * from the internet without a relay; [isDirectOnAir] leaves those out.
+     */
     val isDirect: Boolean get() = hops == 0
+
+    /** Heard direct and without an internet marker: the station itself is in radio range. */
+    val isDirectOnAir: Boolean
+        get() = isDirect && !fromInternet
 
     /** The last digi in [via]; null when [via] is empty. */
     val lastVia: String?
@@ -30,7 +47,11 @@
         private val HOP_ALIASES = setOf("WIDE", "TRACE", "RELAY", "ECHO", "GATE")
 
         /** Not relay hops but transport markers: internet origin, no-gate, RF-only. */
-        private val MARKERS = setOf("TCPIP", "TCPXX", "NOGATE", "RFONLY")
+        private val INTERNET_MARKERS = setOf("TCPIP", "TCPXX")
+        private val NO_GATE_MARKERS = setOf("NOGATE", "RFONLY")
+
+        /** Both kinds of marker together. Must stay below the two sets it is built from. */
+        private val MARKERS = INTERNET_MARKERS + NO_GATE_MARKERS
 
         /** Region aliases: two letters and a digit 1-7, e.g. "AB3". */
         private val REGION_ALIAS = Regex("^[A-Z]{2}[1-7]$")
@@ -39,12 +60,16 @@
          * Builds the heard path from the digipeaters up to and including the last one
          * with its H-bit set. A real digi is listed and counts one hop; a marker counts
          * none; a hop alias counts one hop when it comes first or follows another alias.
+         *
+         * An internet marker tells where the packet came from, so it has to be in that used
+         * part. A no-gate marker is a request by the sender and holds wherever it stands.
          */
         fun of(digipeaters: List<Ax25Address>): HeardPath {
-            // indexOfLast gives -1 when no H-bit is set, so take(0) is empty and the result is
-            // HeardPath([], 0), heard direct.
+            // indexOfLast gives -1 when no H-bit is set, so take(0) is empty and the result has
+            // no via and 0 hops, heard direct.
             val last = digipeaters.indexOfLast { it.hBit }
-            // Entries after the last H-bit have not relayed the packet yet and are ignored.
+            // Entries after the last H-bit have not relayed the packet yet and are ignored,
+            // except for the no-gate markers.
             val viaHops = digipeaters.take(last + 1)
             val via = mutableListOf<String>()
             var hops = 0
@@ -62,7 +87,12 @@
                 // hop: for SJPRW,CAMP*,WIDE2* the two real digis give 2 and WIDE2 adds none.
                 if (i == 0 || isAlias(viaHops[i - 1])) hops++
             }
-            return HeardPath(via, hops)
+            return HeardPath(
+                via,
+                hops,
+                fromInternet = viaHops.any { it.call in INTERNET_MARKERS },
+                noGate = digipeaters.any { it.call in NO_GATE_MARKERS }
+            )
         }
 
         /** True for a transport marker or a relay-hop alias, i.e. not a real digi call. */
